The offer list on the tender detail page always shows every offer at once. A tender with many bidders therefore becomes a long run of rows that pushes the rest of the page away. A page should be able to choose how many offers appear at first. When there are more than that, a row beneath them should say how many offers there are in total and let the user expand the list and collapse it again. An expanded list must stay expanded when more offers load. Pages that choose nothing must see the full list as they do today.

Today `setQuotationList` stores the tender in `contentInfo` and hands a copy of the whole list to `mAdapter.setList`. Nothing between the caller and the adapter decides how many rows appear, so the number of rows always equals the number of offers. The doc comment also says that `list` is every offer loaded so far, so the block only grows as more offers are loaded. The view offers no way to keep it short.

A page could pass in a shortened list itself, but that is the wrong place for the limit. The view would then never know the real total, and the page would have to build its own expand control and keep the rest of the offers somewhere. The view already receives the full list on every call, so it can remember that list and decide what the adapter gets. I keep it in `offers`, and `showOffers` becomes the single place that fills the adapter.

The limit has to be optional. The tender detail binding already holds this view as `customContentQuotationView`, and that page should look the same until somebody asks for a limit. So `collapsedCount` starts at 0, which means no limit, and a new public method, `setQuotationCollapsedCount`, changes it. `setQuotationList` keeps its signature, so existing calls compile and still get all their rows.

For the control itself I use a footer on the adapter. `QuotationAdapter` extends `BaseQuickAdapter`, which supports footer views, so the toggle sits directly under the last offer without a change to the layout resource or the generated binding. It is a plain centred `TextView` with 12dp of padding, created lazily so that a page without a limit never builds it. A separate view in the layout would also work, but it would spread a small feature over a second file.

The condition that decides everything is whether `collapsedCount` lies in `1 until offers.size`. With 8 offers and a limit of 3, the present code shows 8 rows. Under the new code 3 is in the range 1 to 7, so the adapter gets the first 3 offers and the footer reads 展开全部8条报价. A tap flips `offersExpanded`, all 8 rows appear and the footer reads 收起. A second tap returns to 3 rows.

The boundaries follow from the same range. With 3 offers and a limit of 3, the range is 1 to 2, so the list counts as short enough: all 3 rows show and there is no toggle, which would have nothing to reveal. With an empty list the range is empty, so no footer appears. A limit of 0 or a negative number is never in the range either, so it simply means that everything is shown.

More offers may arrive after the user has expanded the list, because each call carries everything loaded so far. I keep `offersExpanded` across calls to `setQuotationList`; otherwise loading more would close the list the user just opened. If the list grows from 8 to 12 while collapsed, the 3 rows stay and the footer text changes to 12. The flag lives only in the view, so a recreated page starts collapsed again, which seems acceptable for this kind of control. If one view instance were ever reused for another tender, the expanded state would carry over; a detail page probably shows just one tender, so I do not try to detect that.

The footer needs care because the same `TextView` is reused. Adding a view that already has a parent throws, so I add it only when `hasFooterLayout` returns false. When the list no longer exceeds the limit, or the limit is turned off, `removeAllFooterView` takes the toggle away. The two setters can be called in either order, since both end in `showOffers` and that method reads only stored state.

Two smaller points protect existing behaviour. `contentInfo` is still stored before the adapter is filled, so rows bound afterwards read the new tender's name, and the comment there should refer to `showOffers` now that `setList` has moved. I also copy the incoming list into `offers`, because a later tap reads it again and must not pick up changes the caller has made to its own list in the meantime. The present code already copies before handing the list over, so this keeps the same isolation.

A test should pin the default first: 8 offers without a limit give 8 rows and no footer. Next come a limit of 3 with 8 offers, including both taps, and a limit of 3 with exactly 3 offers. It should also expand the list, pass 12 offers and expect 12 rows with the toggle still present. The last case turns the limit back to 0 and checks that the footer is gone and that every offer is shown.

@@ -3,15 +3,18 @@
  * tonnage, price terms, compliance, payment method, remark, content name and time.
  * setQuotationTitle sets the heading text, and setQuotationList replaces the rows and records the
  * tender, whose name fills rows that carry no content of their own. Tapping a bidder's header
- * opens their member home page.
+ * opens their member home page. setQuotationCollapsedCount optionally limits the rows shown at
+ * first; a row below them then expands and collapses the list.
  */
 package com.quadevex.pmtmerchants.ui.publish.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +48,36 @@
      */
     private var contentInfo: ContentInfo? = null
 
+    /**
+     * Every offer from the last setQuotationList call; the adapter may hold only the first ones.
+     */
+    private var offers: List<OfferListItem> = emptyList()
+
+    /**
+     * Rows shown while the list is collapsed; 0 or less shows every offer and no toggle.
+     */
+    private var collapsedCount = 0
+
+    /**
+     * Flipped by tapping the toggle, and kept when more offers arrive.
+     */
+    private var offersExpanded = false
+
+    /**
+     * Footer row that expands and collapses the list; created only when first needed.
+     */
+    private val toggleView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                offersExpanded = !offersExpanded
+                showOffers()
+            }
+        }
+    }
+
     init {
         binding = LayoutNewsDetailContentZbQuotationViewBinding.inflate(LayoutInflater.from(mContext), this, true)
         initViews()
@@ -72,12 +105,37 @@
     }
 
     /**
-     * [list] is every offer loaded so far, so the rows are replaced each time.
+     * [list] is every offer loaded so far, so the rows are replaced each time. With a collapsed
+     * count set, only the first offers show until the user expands the list.
      */
     fun setQuotationList(list: List<OfferListItem>, contentInfo: ContentInfo?) {
-        // Stored before setList, so rows bound after this call read the new tender's name.
+        // Stored before showOffers, so rows bound after this call read the new tender's name.
         this.contentInfo = contentInfo
-        mAdapter.setList(list.toMutableList())
+        offers = list.toList()
+        showOffers()
+    }
+
+    /**
+     * Shows only the first [count] offers until the user expands the list. 0 or less, the
+     * default, shows every offer.
+     */
+    fun setQuotationCollapsedCount(count: Int) {
+        collapsedCount = count
+        showOffers()
+    }
+
+    private fun showOffers() {
+        // A list no longer than the limit has nothing to hide, so it gets no toggle.
+        val canCollapse = collapsedCount in 1 until offers.size
+        val rows = if (canCollapse && !offersExpanded) offers.take(collapsedCount) else offers
+        mAdapter.setList(rows.toMutableList())
+        if (canCollapse) {
+            toggleView.text = if (offersExpanded) "收起" else "展开全部${offers.size}条报价"
+            // The same view is reused, so it must not be added twice.
+            if (!mAdapter.hasFooterLayout()) mAdapter.addFooterView(toggleView)
+        } else {
+            mAdapter.removeAllFooterView()
+        }
     }
 
     inner class QuotationAdapter :
